On the showtime-by-cinema screen, one failed read ends everything until the view is attached again. If the showtimes for one emitted path cannot be read, or its data cannot be turned into rows, the screen stops following path changes, so picking another path afterwards does nothing. This happens both for a single movie and for a whole cinema. A failure should affect only the path it belongs to: progress disappears, whatever is on screen stays, the log says which path failed, and the next path loads normally. Row content and order must not change.

The presenter follows a stream of paths from onReferenceChanged and, for each one, switches to a live listener on that location. The movie branch puts "movies/" and the movie key behind the emitted string, while the cinema branch uses the string as it is. Both return the bare result of observeValueEvent from inside switchMap and hand the model to a subscriber, whose onNext builds the rows.

The trouble lies in how errors travel through that shape. In RxJava an error from the inner observable of switchMap is passed downstream as an error of the whole chain, and an error is terminal. The subscription to onReferenceChanged dies with it. The comment in the movie branch's onError says so outright: no new path is followed while the view stays attached. Hiding progress there makes the screen look settled, although it has stopped listening.

Take a movie key of "k1" and three emitted bases, "a/", "b/" and "c/", where the read of "b/movies/k1" is refused. Under the present lines "a/movies/k1" shows its rows, "b/movies/k1" fails, onError hides progress, and "c/" arrives at nobody. Under the new lines the failure of "b/movies/k1" is logged with its path, progress is hidden, and that inner stream simply completes. When "c/" is emitted, switchMap opens "c/movies/k1" as it would have done anyway.

A refused read is not the only way to get there. Rows are built in onNext, so an exception there also ends the subscription. Collections.sort on a null list is the obvious case: a movie node without showtimes could make getShowtimes return null, though I would have to check the model to be sure. One such movie inside a cinema currently takes the whole path stream down, so recovering only from read errors would leave half of the problem in place.

The third source is the reference itself. getReference throws for a path holding characters Firebase does not allow, such as "#". That call sits directly in the switchMap function, so a base of "x#/" fails before there is any inner observable to attach a handler to. The error then goes straight to the outer chain.

So the recovery has to wrap three steps together: creating the reference, listening to it, and converting the value to rows. I put them in one private method, observeRows, which takes the path, the model class and a conversion function. Observable.defer moves the reference creation into the stream, map runs the conversion, and onErrorResumeNext sits at the end and catches whatever any of them throws or emits. It returns an empty observable, which completes the inner stream without emitting and leaves the outer one alone.

The comment about the outer stream ending might suggest a retry on the outer chain instead. I decide against that. Retrying resubscribes to onReferenceChanged, and if that stream replays its latest path, which is probable for something that has to serve a freshly attached view, a permanently refused path would loop without pause. If it does not replay, the retry works, but only by relying on a property of the view that the presenter should not have to know. Recovering inside switchMap depends on neither.

Another tempting option is to emit an empty list on failure. That would run through handleShowtimeByCinemaItem and tell the user there are no showtimes, which is a claim we cannot make when the read failed. Emitting nothing leaves the current rows where they are, which is also what the present movie branch does when it only hides progress. The drawback is that rows from the previous path can remain after a failed switch; a proper error notice would need something new on the view, and I leave that out.

Since the conversion has to move out of onNext in both branches anyway, I give the part they share a single home. Each stamps a key on the movie, adds a header, sorts the showtimes and adds one theater row per showtime. addMovieRows does exactly that for one movie. The movie branch calls it once when the model is not null, and the cinema branch calls it for every entry of the sorted map. Keeping two copies of that sequence would invite them to drift apart.

The rows themselves stay as they are. A cinema with one movie of two showtimes and another of one still gives header, theater, theater, header, theater, in the order the sorted map iterates. A null model still gives an empty list, which reaches handleShowtimeByCinemaItem as it does today and becomes the no-showtime notice. The subscribers now receive finished rows and do nothing but pass them on.

One small shift is that the movie key is read once per emitted path rather than again whenever data arrives. The key stamped on the rows is therefore always the key that was part of the path being read. For a view whose key does not change while attached, which is probably every case in practice, there is no difference.

Progress needs care because it is now switched off in one more place. observeRows turns it on before the stream is built, at the same point as before, and the error handler turns it off. When a newer path arrives, switchMap unsubscribes the older listener, so a late failure of an abandoned path should not normally hide the progress of the current one. A path that failed does not come back to life by itself: it is read again only when it is emitted again or the view reattaches. That is acceptable, because Firebase cancels a refused listener for good.

The onError in the movie subscriber stays, but its comment would be wrong after this, so I reword it: what still arrives there is an error of the path stream itself or one thrown while rows are being shown. The overview comment at the top gains a sentence about failed paths. The rest of the program is unaffected, since the fragment only creates the presenter through its no-argument constructor and every new method is private.

A test should drive onReferenceChanged with a subject and pin down that a good path after a failed one still delivers its list to the view. It should do so for a refused read, for a path that getReference rejects, and for a model whose conversion throws, each with and without a movie key. In every failing case it should see progress hidden, and neither notifyNoShowtime nor setNewShowtimeByCinemaList called for that path. One more case should fix the five-row order for two movies, so that sharing the row building cannot change it unnoticed.

@@ -3,7 +3,8 @@
  * list the view displays. On attach it takes one of two paths. With a movie key, it reads one
  * movie under the base path emitted by onReferenceChanged; otherwise it reads a whole cinema at
  * that path and expands every movie in it. Both results go through handleShowtimeByCinemaItem,
- * which shows either the list or a no-showtime notice and hides progress. onCreate also keeps the
+ * which shows either the list or a no-showtime notice and hides progress. A path that fails only
+ * hides progress, and the next emitted path is read as usual. onCreate also keeps the
  * settings and the server clock offset live, storing the offset in the static
  * TimeUtil.timeDiffMillis and asking the view to redraw every row when it changes.
  */
@@ -35,6 +36,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -61,25 +63,27 @@
             // only the latest path feeds the list.
             rxSubscriptionHelper.manageViewSubscription(view.onReferenceChanged()
                     .observeOn(Schedulers.io())
-                    .switchMap(new Func1<String, Observable<ShowtimeMovieApi>>() {
-                        @Override
-                        public Observable<ShowtimeMovieApi> call(String s) {
-                            view.setProgressVisibility(true);
+                    .switchMap(new Func1<String, Observable<List<BaseShowtimeByCinemaItem>>>() {
+                        @Override
+                        public Observable<List<BaseShowtimeByCinemaItem>> call(String s) {
+                            final String movieKey = view.getMovieKey();
                             // With base "x/" and key "k1" this reads "x/movies/k1"; the emitted
                             // base has to end with "/" for the segments to stay apart.
-                            String baseUrl = s + "movies/" + view.getMovieKey();
-
-                            Timber.d("get: %s", baseUrl);
-                            final DatabaseReference movieReference = FirebaseDatabase.getInstance().getReference(baseUrl);
-                            // Keeps this location synced in Firebase's local cache, so later reads
-                            // of it can be served from the device.
-                            movieReference.keepSynced(true);
-                            // A value listener emits again on every change under the node instead
-                            // of completing, so the list stays live.
-                            return RxFirebaseDatabase.observeValueEvent(movieReference, ShowtimeMovieApi.class);
+                            return observeRows(view, s + "movies/" + movieKey, ShowtimeMovieApi.class, new Func1<ShowtimeMovieApi, List<BaseShowtimeByCinemaItem>>() {
+                                @Override
+                                public List<BaseShowtimeByCinemaItem> call(ShowtimeMovieApi movieApi) {
+                                    List<BaseShowtimeByCinemaItem> newList = new ArrayList<>();
+                                    // A null movie leaves newList empty, which
+                                    // handleShowtimeByCinemaItem reports as no showtime.
+                                    if (movieApi != null) {
+                                        addMovieRows(newList, movieKey, movieApi);
+                                    }
+                                    return newList;
+                                }
+                            });
                         }
                     })
-                    .subscribe(new Subscriber<ShowtimeMovieApi>() {
+                    .subscribe(new Subscriber<List<BaseShowtimeByCinemaItem>>() {
                         @Override
                         public void onCompleted() {
 
@@ -93,52 +97,47 @@
                             Timber.e("error: %s", e.getMessage());
                             e.printStackTrace();
                             Timber.e(e);
-                            // An error ends this subscription in RxJava, so after it no new path
-                            // is followed while the view stays attached; progress is hidden either
-                            // way.
+                            // observeRows absorbs the failure of a single path, so what arrives
+                            // here is an error of the path stream itself or of showing the rows.
+                            // It ends the subscription.
                             view.setProgressVisibility(false);
                         }
 
                         @Override
-                        public void onNext(final ShowtimeMovieApi movieApi) {
-                            List<BaseShowtimeByCinemaItem> newList = new ArrayList<>();
-                            // A null movie leaves newList empty, which handleShowtimeByCinemaItem
-                            // reports as no showtime.
-                            if (movieApi != null) {
-                                // Stamps the view's key on the model so the header and each
-                                // theater row built from it share the same key.
-                                movieApi.setKey(view.getMovieKey());
-                                newList.add(new ShowtimeByCinemaHeader(view.getMovieKey(), movieApi));
-                                List<ShowtimeApi> showtimeList = movieApi.getShowtimes();
-                                // Sorts the model's own list in place by ShowtimeApi's natural
-                                // order; getShowtimes must not return null here.
-                                Collections.sort(showtimeList);
-                                // Each movie becomes its header followed by its sorted showtimes,
-                                // e.g. three showtimes give [header, t1, t2, t3].
-                                for (ShowtimeApi showtimeApi : showtimeList) {
-                                    newList.add(new ShowtimeByCinemaTheater(showtimeApi, movieApi));
-                                }
-                            }
-
+                        public void onNext(final List<BaseShowtimeByCinemaItem> newList) {
                             handleShowtimeByCinemaItem(view, newList);
                         }
                     }));
         } else {
             rxSubscriptionHelper.manageViewSubscription(view.onReferenceChanged()
                     .observeOn(Schedulers.io())
-                    .switchMap(new Func1<String, Observable<ShowtimeCinemaApi>>() {
-                        @Override
-                        public Observable<ShowtimeCinemaApi> call(String s) {
-                            view.setProgressVisibility(true);
-                            Timber.d("get: %s", s);
+                    .switchMap(new Func1<String, Observable<List<BaseShowtimeByCinemaItem>>>() {
+                        @Override
+                        public Observable<List<BaseShowtimeByCinemaItem>> call(String s) {
                             // In this branch the emitted string is the full cinema path rather
                             // than a base that gets a suffix.
-                            final DatabaseReference cinemaReference = FirebaseDatabase.getInstance().getReference(s);
-                            cinemaReference.keepSynced(true);
-                            return RxFirebaseDatabase.observeValueEvent(cinemaReference, ShowtimeCinemaApi.class);
+                            return observeRows(view, s, ShowtimeCinemaApi.class, new Func1<ShowtimeCinemaApi, List<BaseShowtimeByCinemaItem>>() {
+                                @Override
+                                public List<BaseShowtimeByCinemaItem> call(ShowtimeCinemaApi cinemaApi) {
+                                    List<BaseShowtimeByCinemaItem> newList = new ArrayList<>();
+                                    if (cinemaApi != null) {
+                                        // The order of this map's entries is the order movies
+                                        // appear on screen, so the map returned by
+                                        // sortShowtimeMovieByValues must keep its sorted order
+                                        // when iterated.
+                                        final Map<String, ShowtimeMovieApi> sortedMap = HashMapUtil.sortShowtimeMovieByValues(cinemaApi.getMovies());
+                                        // Two movies with two and one showtimes give five rows:
+                                        // [H1, T, T, H2, T]. The map key is the movie's node key.
+                                        for (final Map.Entry<String, ShowtimeMovieApi> row : sortedMap.entrySet()) {
+                                            addMovieRows(newList, row.getKey(), row.getValue());
+                                        }
+                                    }
+                                    return newList;
+                                }
+                            });
                         }
                     })
-                    .subscribe(new Subscriber<ShowtimeCinemaApi>() {
+                    .subscribe(new Subscriber<List<BaseShowtimeByCinemaItem>>() {
                         @Override
                         public void onCompleted() {
 
@@ -156,32 +155,57 @@
                         }
 
                         @Override
-                        public void onNext(final ShowtimeCinemaApi cinemaApi) {
-                            List<BaseShowtimeByCinemaItem> newList = new ArrayList<>();
-                            if (cinemaApi != null) {
-                                // The order of this map's entries is the order movies appear on
-                                // screen, so the map returned by sortShowtimeMovieByValues must
-                                // keep its sorted order when iterated.
-                                final Map<String, ShowtimeMovieApi> sortedMap = HashMapUtil.sortShowtimeMovieByValues(cinemaApi.getMovies());
-                                for (final Map.Entry<String, ShowtimeMovieApi> row : sortedMap.entrySet()) {
-                                    final ShowtimeMovieApi movieApi = row.getValue();
-                                    // The map key is the movie's node key; stamping it on the
-                                    // model lets each row carry it.
-                                    movieApi.setKey(row.getKey());
-                                    // Two movies with two and one showtimes give five rows: [H1,
-                                    // T, T, H2, T].
-                                    newList.add(new ShowtimeByCinemaHeader(row.getKey(), movieApi));
-                                    List<ShowtimeApi> showtimeList = movieApi.getShowtimes();
-                                    Collections.sort(showtimeList);
-                                    for (ShowtimeApi showtimeApi : showtimeList) {
-                                        newList.add(new ShowtimeByCinemaTheater(showtimeApi, movieApi));
-                                    }
-                                }
-                            }
-
+                        public void onNext(final List<BaseShowtimeByCinemaItem> newList) {
                             handleShowtimeByCinemaItem(view, newList);
                         }
                     }));
+        }
+    }
+
+    /**
+     * Listens to one path and turns each of its values into rows. Any failure on the way hides
+     * progress and completes this stream without a value, so the stream of paths survives it.
+     */
+    private <T> Observable<List<BaseShowtimeByCinemaItem>> observeRows(final ShowtimeByCinemaDateView view, final String path, final Class<T> type,
+                                                                       final Func1<T, List<BaseShowtimeByCinemaItem>> toRows) {
+        view.setProgressVisibility(true);
+        // getReference throws on a malformed path; inside defer that becomes an error of this
+        // stream and reaches the handler below.
+        return Observable.defer(new Func0<Observable<List<BaseShowtimeByCinemaItem>>>() {
+            @Override
+            public Observable<List<BaseShowtimeByCinemaItem>> call() {
+                Timber.d("get: %s", path);
+                final DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+                // Keeps this location synced in Firebase's local cache, so later reads of it can
+                // be served from the device.
+                reference.keepSynced(true);
+                // A value listener emits again on every change under the node instead of
+                // completing, so the list stays live.
+                return RxFirebaseDatabase.observeValueEvent(reference, type).map(toRows);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<List<BaseShowtimeByCinemaItem>>>() {
+            @Override
+            public Observable<List<BaseShowtimeByCinemaItem>> call(Throwable e) {
+                Timber.e(e, "error at %s", path);
+                view.setProgressVisibility(false);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Appends one movie as its header followed by its sorted showtimes, e.g. three showtimes give
+     * [header, t1, t2, t3].
+     */
+    private void addMovieRows(List<BaseShowtimeByCinemaItem> rows, String movieKey, ShowtimeMovieApi movieApi) {
+        // Stamps the key on the model so the header and each theater row share it.
+        movieApi.setKey(movieKey);
+        rows.add(new ShowtimeByCinemaHeader(movieKey, movieApi));
+        List<ShowtimeApi> showtimeList = movieApi.getShowtimes();
+        // Sorts the model's own list in place by ShowtimeApi's natural order.
+        Collections.sort(showtimeList);
+        for (ShowtimeApi showtimeApi : showtimeList) {
+            rows.add(new ShowtimeByCinemaTheater(showtimeApi, movieApi));
         }
     }
 
